Encoding stops with an exception as soon as the input holds a byte value whose code length is 0, so a single unsupported character costs the caller the whole text. Let whoever builds a codec choose a stand-in byte value to be encoded wherever such a value turns up, in both encoders, so the rest of the text still gets through and the symbol count stays the same. This must be opt-in: a codec built as today keeps rejecting these values with the same exception. A stand-in that has no code itself should be refused when the codec is built.

Both encoders look up the code and its length for each input byte, and when the length is 0 they throw a RuntimeException whose text is the byte value. That is a sound default, because there is nothing correct to write for such a value. It also means that one odd character decides the fate of everything around it, and the codec offers no other behaviour.

The check sits inside the per-byte loop, so the failure comes at whatever position the bad value has. Codes for earlier bytes have probably been stored in dst by then, and the caller gets an exception instead of a byte count. ScriptSupport adds the result of encodeRange to buffer.position, so on a throw that position does not move and the text is simply not sent. A caller that prefers a slightly altered text has to filter its bytes beforehand, which means knowing the length table that the codec already holds.

The natural remedy is a replacement value chosen when the codec is built. I add a two-argument constructor that takes the lengths and the substitute, delegates to the existing one and then stores the substitute in a new field. The field starts at -1, meaning none, so the one-argument constructor leaves the encoders throwing exactly as they do now. Passing the value to each encode call would be the other route, but the signatures of encodeRange and encodeBytes are relied on elsewhere. The choice also belongs to the table, not to one message.

The class suggests a second way: fill the codes and codeLengths entries of every codeless value with those of the substitute, and leave the encoders untouched. I decide against it. The field comment says that codeLengths holds the very array the constructor was given, so filling it would either write into the caller's data or need a copy, and a length of 0 would stop marking a value with no code. Keeping the tables as they are and consulting the substitute in the codeless branch costs nothing for ordinary bytes, since they never enter that branch.

In each encoder the replacement has to cover both the code and the length, and it has to happen before the byte and bit positions are worked out. The branch already stands just ahead of bytePos and bitOffset, so reassigning the two locals there is enough, and the packing that follows treats the result like any other code. If only the code were swapped, the length would stay 0 and the bit cursor would not advance properly.

Take a table in which values 0, 1 and 2 have the codes 0, 10 and 11 and value 3 has length 0, and encode the bytes 1, 3, 2. Today the second byte finds bitLength 0 and the encoder throws with the text 3. With substitute 0 the bits become 10, 0, 11, five in all, which pack into the single byte 0x98. With substitute 2 they become 10, 11, 11, which is 0xBC, again one byte. Decoding three symbols gives 1, 0, 2 in the first case and 1, 2, 2 in the second.

The decoders need no change. What goes out is an ordinary code from the same table, so a receiver that knows nothing of this option reads it as the substitute, and the number of symbols still equals the number of input bytes. That matters if the count is sent separately, as it probably is, since decodeGuarded is called with an explicit length. The replacement is lossy by design, which is why it must be asked for.

A substitute without a code would leave the encoder with a length of 0 all over again. I check that once, in the new constructor, and throw an IllegalArgumentException whose text is the offending value. The check also refuses negative numbers, anything above 255 and anything at or past the end of the table. The upper limit matters even for a longer table, because the encoders mask each input byte with 255 and so treat symbols as byte values. Refusing a negative number also keeps -1 free to mean that nothing is set.

One limit remains. If the table has fewer than 256 entries, a byte value past its end fails on the array lookup before the length is ever examined, and the substitute does not help there. That is today's behaviour, and I leave it alone, because the need here concerns values the table lists with length 0; the new constructor's comment says so. Nothing switches to the new constructor by itself either, so wherever the shared codec is built still has to be looked at if the client is to use this.

A test should pin the example above for both encoders, including the returned count of 1 and the decoded symbols. It should confirm that a codec built with lengths alone still throws for value 3, and that substitutes of -1, 3, 4 and 256 are refused for that four-entry table. A run starting with a codeless byte and one ending with it would cover the edges, and a substitute with a code longer than eight bits would show that the spill into the next byte works for a replaced value as well.

@@ -1,7 +1,8 @@
 /*
  * Huffman coder over byte values: the constructor turns a table of per-symbol code lengths into
  * left-aligned codes and a flat array tree, the encoders pack those codes most significant bit
- * first into a byte array, and the decoders walk the tree bit by bit to recover symbols. The
+ * first into a byte array, and the decoders walk the tree bit by bit to recover symbols. A codec
+ * built with a substitute encodes that byte value in place of any value whose length is 0. The
  * codes, codeLengths and tree fields are filled by the constructor and then only read by the
  * encode and decode methods. In tree, a 0 bit moves from node n to n+1, a 1 bit jumps to the index
  * stored in tree[n], and a negative entry is a leaf holding ~symbol. The static methods are
@@ -28,9 +29,16 @@
 
 	/**
 	 * Code length in bits per byte value, holding the array the constructor was given; a length of
-	 * 0 marks a value with no code, which the encoders reject.
+	 * 0 marks a value with no code, which the encoders reject unless a substitute is set.
 	 */
 	byte[] codeLengths;
+
+	/**
+	 * Byte value, 0 to 255, whose code the encoders write in place of a value with no code, or -1
+	 * when such a value is rejected. Once set it always has a code itself, so the decoders return
+	 * it like any other symbol.
+	 */
+	int substitute = -1;
 
 	/**
 	 * Decodes count symbols from the bit stream starting at src[srcOffset] into dst from
@@ -183,10 +191,16 @@
 				int result = srcByte & 255;
 				int codeForByte = codes[result];
 				int bitLength = codeLengths[result];
-				// A byte value with length 0 has no code; the exception text is that value, 0 to
-				// 255.
+				// A byte value with length 0 has no code: the substitute's code is written instead
+				// if there is one, otherwise the exception text is that value, 0 to 255.
 				if (bitLength == 0) {
-					throw new RuntimeException("" + result);
+					if (substitute < 0) {
+						throw new RuntimeException("" + result);
+					}
+
+					// Code and length change together, before any position is derived from them.
+					codeForByte = codes[substitute];
+					bitLength = codeLengths[substitute];
 				}
 
 				int bytePos = bitPos >> 3;
@@ -389,7 +403,13 @@
 			int code = this.codes[value];
 			int bitLength = this.codeLengths[value];
 			if (bitLength == 0) {
-				throw new RuntimeException("" + value);
+				// No code for this value: reject it, or fall back to the substitute's code.
+				if (this.substitute < 0) {
+					throw new RuntimeException("" + value);
+				}
+
+				code = this.codes[this.substitute];
+				bitLength = this.codeLengths[this.substitute];
 			}
 
 			int bytePos = bitPos >> 3;
@@ -540,6 +560,28 @@
 	}
 
 	/**
+	 * Builds the same codes and tree as the one-argument constructor, and makes the encoders write
+	 * the code of substitute wherever the input holds a value whose length is 0. Decoding yields
+	 * substitute at that position, so the symbol count is unchanged. A value at or past
+	 * lengths.length has no table entry at all and still fails in the encoders.
+	 *
+	 * @throws IllegalArgumentException if substitute is not a byte value, 0 to 255, with a code of
+	 *                                  its own; the exception text is the rejected number
+	 */
+	public HuffmanCodec(byte[] lengths, int substitute) {
+		this(lengths);
+
+		// Checked once here, so the encoders can use the substitute's code without looking at its
+		// length again. The encoders only ever see values up to 255, even with a longer table.
+		if (substitute < 0 || substitute > 255 || substitute >= lengths.length
+				|| lengths[substitute] == 0) {
+			throw new IllegalArgumentException("" + substitute);
+		}
+
+		this.substitute = substitute;
+	}
+
+	/**
 	 * Same tree walk and return value as decodeRange, with no exception wrapping.
 	 */
 	int decodeBytes(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
